The change-password screen only checks that the three fields are not empty. If the new password and its repetition differ, or the new password is the same as the old one, the request still goes to the server. A failed request is silently ignored: no message appears, and the progress dialog may stay open. The submit button also stays active while a request is running, so repeated taps can send it several times. The screen should catch these mistakes locally with clear messages, tell the user when a request fails, and allow only one request at a time.

Today the submit branch of `OnClick` trims the three `EditText` values and tests each one for emptiness in order, reporting only the first empty field. If all three are filled, it passes them to `mPresenter.editPassWord` unchanged. The header comment says so directly: the two new passwords are not compared and are sent as entered. Nothing prevents a user from typing two different new passwords, or from "changing" the password to the one they already have. Both mistakes cost a round trip, and whatever the server replies is the only feedback the user gets.

The second gap is `onError`, which has an empty body. When the request fails outright, for example on a network problem, the user sees no toast. Whether the progress dialog closes depends entirely on the presenter calling `hideLoading` first. The third gap is that nothing stops `tv_submit` from being tapped again while a request is in flight. Each tap that passes validation calls `editPassWord` again.

I want one coherent change to the submit flow: validate fully before sending, block duplicate sends, and always end a request with a visible outcome. That spans several places: the header comment, the imports, the bound fields, the submit branch, `onError` and `onEditPassWordSuccess`.

For validation, I move the checks out of the switch into a private method that returns whether the request may go out. The inline if/else chain would get awkward once two more rules join it, and it reads the same three strings repeatedly. The method reads the trimmed values once and keeps the existing order and messages for the three emptiness checks. It then adds two rules. First, the new password must equal its repetition. If not, it toasts that the two entries differ, clears the repetition field and focuses it, because the repetition is the field the user most likely mistyped. Second, the new password must differ from the old one. If not, it toasts that and focuses the new password field. Only the first problem is reported, as before. Empty checks come first, so an empty repetition still gets the old "请再次输入新密码" message rather than a mismatch message.

Here is an example. With old "abc123", new "xyz789" and repetition "xyz788", the present code sends all three to the presenter. With the new lines, no request goes out, the toast says the entries differ, and the repetition field is emptied. With old "abc123" and new " abc123 " plus a matching repetition, trimming makes the new password equal to the old one. Today that is sent; afterwards it is refused locally. When everything is valid, the same three trimmed strings go to `editPassWord` in the same order as now. The repetition is still sent even though it now always equals the new password, so the presenter and server see nothing different.

For duplicate submissions, I bind `tv_submit` as a field alongside the password fields. ButterKnife allows a view to carry both a binding and a click handler. It is typed as `TextView`, which needs a new import. Just before calling the presenter I disable it, and I enable it again in both callbacks. I could instead keep a boolean flag of my own, but a disabled view receives no clicks at all and gives the user a visual cue, so the view itself is the better guard. I re-enable before deciding whether to finish, so the order in `onEditPassWordSuccess` stays simple. On code 0 the screen closes anyway.

`onError` gets a body. It calls `hideLoading`, enables submit again and toasts a generic failure message. Calling `hideLoading` here is safe even if the presenter has already called it, because `hideLoading` only dismisses when `materialDialog.isShowing()` is true. I deliberately do not show `e.getMessage()`. Throwable messages are often technical and in English, while every other message on this screen is a short Chinese sentence.

`onEditPassWordSuccess` keeps its behaviour. It toasts `getMsg()` on every reply and finishes only when `getCode() == 0`. I considered clearing the password fields on a non-zero code. However, the code cannot tell whether the old password was wrong or the server rejected the new one, so clearing the wrong fields would be worse than leaving them. The existing comment about keeping the screen open stays true, and I only add the re-enable step.

One risk remains: if the presenter ever finishes a request without calling either callback, the button would stay disabled. The presenter probably always routes through one of the two, since `onError` is part of the contract, but that still has to be checked in `EditPassWordPresenter`. The back button is unaffected: `iv_back` still just calls `finish()`. The navigation from the settings screen into this activity does not change either.

The header comment currently states that the new passwords are not compared. That becomes false, so I rewrite it. It should describe the match and difference rules, the disabled submit button, the fact that the reply arrives through either callback, and the failure toast. The inline comment about checking fields in order moves with the checks into the new method's doc comment. It is extended to say that only the first problem of any kind is reported.

A test should cover several cases. Mismatched new passwords never reach `editPassWord` and leave the repetition field empty. A new password equal to the old one after trimming is refused. An empty field still produces the same message as today, even when the other fields would also fail. A valid submission disables `tv_submit`, and a second tap before the reply sends nothing. Both `onError` and a non-zero `onEditPassWordSuccess` re-enable the button and keep the activity open, and code 0 still finishes it.

@@ -1,14 +1,17 @@
 /*
- * Changes the password: once none of the three fields is empty, the trimmed old, new and repeated
- * passwords go to the presenter, which answers through onEditPassWordSuccess. The two new
- * passwords are not compared here; they are sent as entered. The server's message is toasted on
- * every reply, and the screen closes only on code 0, while loading calls show and hide the shared
- * progress dialog.
+ * Changes the password: once none of the three fields is empty, the new password matches its
+ * repetition and differs from the old one, the trimmed old, new and repeated passwords go to the
+ * presenter, which answers through onEditPassWordSuccess or onError. The submit button is disabled
+ * while a request is in flight, so repeated taps cannot send it twice, and either answer enables it
+ * again. The server's message is toasted on every reply, and the screen closes only on code 0; a
+ * failed request hides the progress dialog and toasts a generic failure. Loading calls show and
+ * hide the shared progress dialog.
  */
 package cn.mirifen.elephant.activity.login;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -28,6 +31,8 @@
     EditText ettNewPassword;
     @BindView(R.id.ett_again_new_password)
     EditText ettAgainNewPassword;
+    @BindView(R.id.tv_submit)
+    TextView tvSubmit;
 
     @Override
     public void initView() {
@@ -42,20 +47,48 @@
                 finish();
                 break;
             case R.id.tv_submit:
-                // Fields are checked in order and only the first empty one is reported; input made
-                // only of spaces counts as empty because it is trimmed.
-                if (ettOldPassword.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
-                } else if (ettNewPassword.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
-                } else if (ettAgainNewPassword.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (checkInput()) {
+                    // Disabled until the presenter answers, so a second tap cannot resend.
+                    tvSubmit.setEnabled(false);
                     mPresenter.editPassWord(ettOldPassword.getText().toString().trim(), ettNewPassword.getText().toString().trim(), ettAgainNewPassword.getText().toString().trim());
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Fields are checked in order and only the first problem is reported; input made only of
+     * spaces counts as empty because it is trimmed. Returns true when the request may be sent.
+     */
+    private boolean checkInput() {
+        String oldPassword = ettOldPassword.getText().toString().trim();
+        String newPassword = ettNewPassword.getText().toString().trim();
+        String againNewPassword = ettAgainNewPassword.getText().toString().trim();
+        if (oldPassword.isEmpty()) {
+            Toast.makeText(this, "请输入旧密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (newPassword.isEmpty()) {
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (againNewPassword.isEmpty()) {
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!newPassword.equals(againNewPassword)) {
+            Toast.makeText(this, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+            ettAgainNewPassword.setText("");
+            ettAgainNewPassword.requestFocus();
+            return false;
+        }
+        if (newPassword.equals(oldPassword)) {
+            Toast.makeText(this, "新密码不能与旧密码相同", Toast.LENGTH_SHORT).show();
+            ettNewPassword.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -75,14 +108,18 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // hideLoading checks isShowing, so this is harmless if the presenter already hid it.
+        hideLoading();
+        tvSubmit.setEnabled(true);
+        Toast.makeText(this, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onEditPassWordSuccess(EditPassWordBeen editPassWordBeen) {
         Toast.makeText(this, editPassWordBeen.getMsg(), Toast.LENGTH_SHORT).show();
-        // Any non-zero code keeps the screen open, so the user can read the message and correct
-        // the input.
+        tvSubmit.setEnabled(true);
+        // Any non-zero code keeps the screen open with submit enabled again, so the user can read
+        // the message, correct the input and retry.
         if (editPassWordBeen.getCode() == 0) {
             finish();
         }
